The context line under a search hit gives only one reason for the match, even when the hit was found in several places. An item that matched in its note and in a step mentions only the note, and a trip that matched by person and by booking mentions only the person. Users cannot tell why a result is there. The line should name every matched place that has text to show, in today's order. Line breaks inside matched text, page and folder hits included, should no longer split the line, and blank text should add nothing, not even a bare label.

The context line comes from ctxLine, which receives a hit as a map and reads its "where" list to learn where the query matched. For trips and for plain items the match reason is chosen by a when block, and when runs only its first true branch. The list can hold several places, but the result never mentions more than one of them. The limit comes from this control flow and not from the data, because each branch reads a value that is already in the map.

For an item, take where = ["note", "steps"], note = "buy milk\n2 litres" and step = "warm the milk", with no other fields set. The present code takes the note branch and gives "In notes: buy milk", then a line break, then "2 litres". The step is never mentioned. With one independent check per place, and with line breaks turned into spaces, the result is "In notes: buy milk 2 litres · In steps: warm the milk".

Trips have the same problem. With where = ["who", "trip"], hit = "Sam" and no arrive value, the present result is "Who Went: Sam". The booking match is dropped, although its text is fixed and needs nothing further from the map. The new result is "Who Went: Sam · In a flight or booking". I keep the order of the present branches, so person comes before note and note before booking. A hit that matched in one place with ordinary single-line text therefore reads as it does now.

The second weakness is in the text itself. The branches concatenate hit, note, step and link as they are, so a line break in a note reaches the screen and the context is no longer one line. SearchListCard passes any non-empty result straight to a Text, so nothing there repairs it. This matters more once several parts can follow each other, because a part after a multi-line note would start in the middle of a paragraph. I therefore normalise the text in oneLine: it trims each line, drops the blank ones and joins the rest with single spaces. Spaces inside a line stay as they are.

Blank text needs a rule too. The trip and item branches test only for null, so an empty string that gets through s would produce a bare "In notes: " and also keep the later branches from running. The tree layout already guards against this with ifEmpty, which suggests that s can return an empty string. Having oneLine return null when nothing is left gives all three layouts the same rule. It also covers a hit made only of spaces, which the tree layout shows today as if it were text.

I considered simply turning each when into a row of if statements. That would name all the places, but every line would repeat the place check, the text check and the label, and each would need the normalisation as well. A small addMatch helper holds that sequence once and leaves one call per place. The booking reason stays a plain if, since it has no text from the hit. The tree layout calls oneLine directly, because there the place decides only whether the "In notes: " label appears, and the hit is shown either way.

I also considered cutting long text, since several reasons make the line longer. ctxLine does not receive the query, so it cannot know which part of a note contains the match, and a cut from the end could remove the very word the user searched for. I leave the length alone. If it proves to be a problem, a limit on displayed lines in the card would be the safer place for it.

One assumption still has to be checked. The "trip" branch comes last today, so its label appears only when neither of the others applies. If the search fills in "trip" for every trip hit and not only for booking matches, the new line would claim a booking too often. The label itself says the place stands for a flight or booking, so this is probably fine, but the code that builds "where" should confirm it.

Tests should pin down the two examples above, an item that matched in note, steps and links together, and a trip that matched in all three places, each with the exact order. Another case should give an empty note beside a real step and expect only the step part. A page hit with a line break in its text should come out on one line, and a page hit of only spaces should leave just the path. A single-place hit with single-line text should keep its present wording. The signature of ctxLine does not change, so its caller needs no work.

@@ -2,7 +2,9 @@
  * Turns search input and results into what the search screen shows: a short queue of recent
  * queries, result groups per list, and a one-line context per hit. None of these functions keep
  * state between calls. ctxLine chooses one of three layouts: page or folder tree hits, trip hits,
- * or plain items. Every layout joins its parts with " · ".
+ * or plain items. Every layout joins its parts with " · ". Trip hits and plain items name each
+ * place the query matched, not just the first, and matched text never brings its own line breaks
+ * into the context line.
  */
 package com.obbetro.app.ui
 
@@ -37,6 +39,12 @@
         jobjs(data?.get("lists")).map { g -> g to jobjs(g["items"]).filter { showDone || !truthy(it["done"]) } }
             .filter { (g, items) -> items.isNotEmpty() || truthy(g["name_match"]) }
 
+    /**
+     * The context line for one hit, empty when there is nothing to say. For trips and plain items
+     * each matched place adds its own part, always in the same order whatever the order of
+     * "where"; e.g. an item with where ["steps","note"], note "oat milk" and step "warm milk"
+     * gives "In notes: oat milk · In steps: warm milk".
+     */
     fun ctxLine(r: LMap): String {
         val parts = mutableListOf<String>()
         val where = a(r["where"])?.map { it.toString() }.orEmpty()
@@ -45,17 +53,16 @@
         if (inTree) {
             a(r["path"])?.map { it.toString() }?.takeIf { it.isNotEmpty() }
                 ?.let { parts.add(it.joinToString(" › ")) }
-            // An empty hit adds nothing.
-            s(r["hit"])?.ifEmpty { null }?.let { parts.add((if (where.contains("notes")) "In notes: " else "") + it) }
+            // A blank hit adds nothing.
+            oneLine(s(r["hit"]))?.let { parts.add((if (where.contains("notes")) "In notes: " else "") + it) }
             return parts.joinToString(" · ")
         }
         if (r["trip_id"] != null) {
             s(r["arrive"])?.let { parts.add(TravelCore.range(it, s(r["leave"]))) }
-            when {
-                where.contains("who") && s(r["hit"]) != null -> parts.add("Who Went: " + s(r["hit"]))
-                where.contains("note") && s(r["note"]) != null -> parts.add("In notes: " + s(r["note"]))
-                where.contains("trip") -> parts.add("In a flight or booking")
-            }
+            addMatch(parts, where, "who", "Who Went: ", s(r["hit"]))
+            addMatch(parts, where, "note", "In notes: ", s(r["note"]))
+            // A booking match has no text of its own to show.
+            if (where.contains("trip")) parts.add("In a flight or booking")
             return parts.joinToString(" · ")
         }
         // Only the first truthy flag among counter, done and progress adds a status part.
@@ -66,11 +73,25 @@
         // device's time zone.
         val by = s(r["due_date"]) ?: s(r["due_at"])?.let { iso -> Offline.parseIsoMs(iso)?.let { ms -> WhenParser.localParts(TimeZone.getDefault().id, ms).date } }
         if (by != null) parts.add((if (r["job_id"] != null) "Finish by " else "Due ") + MainListRules.fmtDay(by))
-        when {
-            where.contains("note") && s(r["note"]) != null -> parts.add("In notes: " + s(r["note"]))
-            where.contains("steps") && s(r["step"]) != null -> parts.add("In steps: " + s(r["step"]))
-            where.contains("links") && s(r["link"]) != null -> parts.add("In link: " + s(r["link"]))
-        }
+        addMatch(parts, where, "note", "In notes: ", s(r["note"]))
+        addMatch(parts, where, "steps", "In steps: ", s(r["step"]))
+        addMatch(parts, where, "links", "In link: ", s(r["link"]))
         return parts.joinToString(" · ")
     }
+
+    /**
+     * Adds label and text as one part when the query matched in the given place. Blank text adds
+     * nothing, so a label never stands alone.
+     */
+    private fun addMatch(parts: MutableList<String>, where: List<String>, place: String, label: String, text: String?) {
+        if (!where.contains(place)) return
+        oneLine(text)?.let { parts.add(label + it) }
+    }
+
+    /**
+     * Trims each line of the text, drops blank lines and joins the rest with single spaces; null
+     * when nothing is left.
+     */
+    private fun oneLine(text: String?): String? =
+        text?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString(" ")?.ifEmpty { null }
 }
